On a TV remote, every D-pad step through the grade row calls the selection callback. When the callback accepts, the adapter rebinds the whole list: every row's text is set again and every row's background drawable is reapplied, even though only two rows change appearance. That work runs on each focus move, and rebinding the row that has just taken focus is also needless churn. A selection change should only touch the row losing the highlight and the row gaining it. It should leave text alone and skip background calls that change nothing. Behaviour and callback results must stay exactly as they are.

The adapter tracks one `selectedPosition` and draws it with the `yinianji_ico` background. Each holder routes both `onClick` and `onFocusChange` into `onSelected`. When `callback.onClassChanged` returns true, that leads to `updateSelectedPosition`. That method already skips the case where the position does not change. When it does change, it calls `notifyDataSetChanged()`. That is the expensive part. A full data-set notification tells RecyclerView nothing about what changed, so every attached row goes back through `onBindViewHolder`. Each one gets a fresh `setText` with the name from `source.get(position).getName()`, and from Jelly Bean on, a `setBackgroundResource` call.

This is a hot path because of how the row is used. On a TV, focus moves with every key press. `onFocusChange` fires on the row losing focus as well as the row gaining it, so one D-pad step can reach `onSelected` twice. Each accepted change currently means a full rebind. `setBackgroundResource` is not free either: it resolves the drawable from resources whenever a nonzero id differs from the one last set, and the call with 0 still clears the background on rows that had none. With, say, 5 grade rows, selection at 0, and focus moving to 1 with the callback returning true, the present code performs 5 `setText` calls and 5 `setBackgroundResource` calls. Only row 0 and row 1 actually look different afterwards. A full rebind also probably disturbs the row that currently holds focus, which is the one the user is looking at.

What I want is for a selection change to notify only the two affected positions, and to carry a payload saying that only the selection changed. In `updateSelectedPosition` I remember the previous position, store the new one, and call `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and the new position. `PAYLOAD_SELECTION` is a private static marker object that the adapter compares by identity. The redundancy check in that method stays as it is, so selecting the same row again still does nothing.

Neither position can be trusted to be in range. The file's own header notes that the selection is kept by position and is not reset by `updateSource`. After the list shrinks, the old `selectedPosition` can point past the end. The method is also public, so a caller can pass anything. `notifyItemChanged` on an out-of-range position would make RecyclerView try to rebind a row that does not exist. I therefore route both notifications through a small private helper that only notifies when `0 <= position < source.size()`. The new value is still stored even when it is out of range, exactly as now. So a later `updateSource` that grows the list still draws the highlight where the stored position lands.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker, I refresh only the background and leave the text alone. The name cannot have changed, because a selection move never touches `source`. If the payload list is empty or holds anything else, I fall back to the full two-argument bind. RecyclerView may merge payloads or pass none at all, for example after `notifyDataSetChanged` from `updateSource`, or when the holder was not bound yet. In those cases the plain bind remains the safe default. The adapter is a raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. That means importing `java.util.List`.

The background logic moves into one private `bindSelection` method that both bind paths share, so the two paths cannot drift apart. It keeps the existing `Build.VERSION.SDK_INT >= JELLY_BEAN` guard. Below Jelly Bean the background is still never touched, just as the comment in the current bind says. Inside, the holder remembers the resource id it last applied. If the computed resource, `R.drawable.yinianji_ico` or 0, equals what the holder already shows, the `setBackgroundResource` call is skipped.

The holder's remembered value starts at -1, a value no resource id and not 0 can take. Its first bind therefore always applies the background and overrides whatever the layout XML set. This matters because `updateSource` still does a full rebind. Without the cache, every unchanged row would again go through `setBackgroundResource`. With it, a full rebind of 5 rows where the selection has not moved costs only the `setText` calls.

I considered the alternative the code itself hints at: keeping `notifyDataSetChanged()` and only adding the background cache. That would remove the redundant background calls. It would still rebind every row's text on every focus move, and it would still cause the broad invalidation that a targeted notification avoids. I also considered checking `hasFocus` in `onFocusChange` to halve the callback traffic. That changes what the callback receives, and the existing comment documents that a focus loss also runs through `onSelected`. It is behaviour, not overhead, so it stays.

There is a second, quieter benefit to the payload. With the default item animator, `notifyItemChanged` without a payload triggers a change animation that swaps in a second holder and cross-fades. With a non-empty payload, the animator reuses the same holder. So the focused view stays the same view object, and no extra holder is created for the animation on each key press.

Under the new code, the earlier example works out like this. With 5 rows, selection at 0, and focus moving to 1 with the callback returning true, rows 0 and 1 receive a selection-only rebind. There are 0 `setText` calls and 2 `setBackgroundResource` calls: row 0 goes to 0 and row 1 goes to `yinianji_ico`. A shrink case: selection is 4 and `updateSource` replaces the data with 3 items. The full rebind draws rows 0 to 2 unhighlighted, as today. Then selecting row 1 notifies only row 1, because previous position 4 is out of range and skipped.

The file header says an accepted change "moves the selection and redraws the list". I reword it to say that only the rows losing and gaining the highlight are redrawn. I also extend the comment in `updateSelectedPosition` to say the same. The comment about resource id 0 and Jelly Bean moves with the background code into `bindSelection`. `Callback`, `updateSource`, and the public `updateSelectedPosition` keep their signatures and their observable results.

A test should pin several things down. With a spy on the adapter's observer, an accepted change from 0 to 1 should produce item-range-changed notifications for positions 0 and 1 only, with the selection payload. A stale previous position beyond `getItemCount()` should produce no notification for it. A payload bind should leave `textView` text untouched. After any sequence of moves, exactly the row at `selectedPosition` should carry `yinianji_ico`, and a full `updateSource` rebind should still highlight the correct row.

@@ -2,7 +2,8 @@
  * Shows grade classes as a row of text items and tracks one selected position, which is drawn with
  * a highlight background. Each holder reports clicks and focus changes through onSelected. That
  * method asks the Callback whether the change is accepted, and only a true result moves the
- * selection and redraws the list. The selection starts at position 0 and is kept by position, not
+ * selection and redraws the two rows that lose and gain the highlight. Such a redraw refreshes only
+ * the background, never the text. The selection starts at position 0 and is kept by position, not
  * by id, so it is not reset when updateSource replaces the data.
  */
 package adapter.MainPage;
@@ -18,6 +19,7 @@
 import com.welsanor.view.gelingtv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.NClass;
 
@@ -25,6 +27,14 @@
  * 首页年级adapter
  */
 public final class MainPageClassAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a rebind that only has to refresh the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Background a freshly created holder reports, so that its first bind always applies one.
+     */
+    private static final int UNKNOWN_BACKGROUND = -1;
     @NonNull
     private final Callback callback;
     private final int DEFAULT_POSITION = 0;
@@ -48,10 +58,23 @@
 
     public void updateSelectedPosition(int selectedPosition) {
         // Redraws only when the position really changes, so selecting the same item again does
-        // nothing.
+        // nothing. Only the row losing the highlight and the row gaining it are rebound, and only
+        // their background, instead of rebinding every row on each focus move.
         if (this.selectedPosition != selectedPosition) {
+            final int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Asks for a background-only rebind of one row. Positions outside the current data, such as a
+     * selection left behind after updateSource shrank the list, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < source.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -68,12 +91,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             final ClassTextViewHolder classTextViewHolder = (ClassTextViewHolder) holder;
-            final boolean isCurrentSelectedItem = selectedPosition == position;
             classTextViewHolder.textView.setText(source.get(position).getName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // A resource id of 0 removes the background, so every unselected row loses the
-                // highlight. Below Jelly Bean the background is not touched at all.
-                classTextViewHolder.itemView.setBackgroundResource(isCurrentSelectedItem ? R.drawable.yinianji_ico : 0);
+            bindSelection(classTextViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder != null && payloads != null && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // A selection move leaves the text as it is, so only the background is refreshed.
+            bindSelection((ClassTextViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ClassTextViewHolder holder, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A resource id of 0 removes the background, so every unselected row loses the
+            // highlight. Below Jelly Bean the background is not touched at all. A row that already
+            // shows the wanted background is left alone instead of reloading the drawable.
+            final int backgroundResource = selectedPosition == position ? R.drawable.yinianji_ico : 0;
+            if (holder.boundBackgroundResource != backgroundResource) {
+                holder.boundBackgroundResource = backgroundResource;
+                holder.itemView.setBackgroundResource(backgroundResource);
             }
         }
     }
@@ -90,6 +140,7 @@
 
     private final class ClassTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         final TextView textView;
+        int boundBackgroundResource = UNKNOWN_BACKGROUND;
 
         ClassTextViewHolder(View itemView) {
             super(itemView);
